Closing the Thunderstone pay info screen leaves its back button in the shared `guistate` map. Any code that later reads `button:button_back` gets a Button from a screen that no longer exists, and the static map keeps that dead screen's widget alive. The entry should exist only while this screen is open. Closing must not remove an entry that belongs to a different open screen.

The screen's `guistate` is not its own map. It is the static `ThunderstonepayinfoMenu.guistate`, shared by every instance of the menu and its screen. `m_7856_` builds `button_back` and stores it under "button:button_back" each time it runs. `m_7379_` runs when the screen is taken down. Today it only calls `super.m_7379_()` and switches keyboard repeat back off with `m_90926_(false)`. Nothing ever takes the button out of the map. After the player presses back or Escape, the map still holds the last Button built. That Button's click lambda captures this screen's `x`, `y`, `z` and `entity`. Code that consults `guistate` to find the button, probably procedures working from the menu, would then act on a widget whose screen is gone. The static map also pins that screen in memory until a new screen overwrites the key.

The natural fix sits in `m_7379_`, next to the other teardown step that undoes what `m_7856_` set up. I considered clearing the entry with a plain `guistate.remove("button:button_back")`. That is too blunt, because the map is shared. If a second instance of this screen has already stored its own button under the same key, a plain remove from the first instance would drop the live entry. The two-argument `HashMap.remove(key, value)` from the standard library removes the entry only if it still maps to this screen's own `button_back`. That keeps the fix correct whatever order the screens are set up and torn down in.

Resizing still works. A resize calls `m_7856_` again without `m_7379_`, so the entry is simply replaced by the new button and `button_back` points to that same new object. When the screen finally closes, the field and the map value match, and the entry goes away. If `m_7379_` were ever reached before `m_7856_` had run, `button_back` would be null. In that case `remove(key, null)` removes nothing unless the stored value is itself null, so no guard is needed. The comment in `m_7856_` claims each run only replaces the entry, so it has to mention the removal on close as well. No other key is touched, and the packet and the local `handleButtonAction` call stay as they are.

Take a screen opened, resized once, then closed with Escape. Today the map ends up holding button B2, the one from the resize, indefinitely. With the fix it holds B2 while the screen is open and has no "button:button_back" entry after close. Now take screen A closed while screen B's button BB is stored under the key. A plain remove would delete BB. The two-argument remove sees that BB is not A's `button_back` and leaves it in place.

A test should open the screen and check that the map holds the current `button_back`. It should then call `m_7379_` and check that the key is absent. A second case should put a different Button under the key before `m_7379_` runs and check that this Button survives.

@@ -101,6 +101,10 @@
 		super.m_7379_();
 		// Reverses the m_90926_(true) call made in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drops this screen's back button from the shared guistate map so code reading it after the
+		// screen closes does not reach a Button whose screen is gone. The two-argument remove leaves
+		// the entry alone when another screen has already put its own button under the same key.
+		guistate.remove("button:button_back", button_back);
 	}
 
 	@Override
@@ -114,7 +118,8 @@
 			TestMod.PACKET_HANDLER.sendToServer(new ThunderstonepayinfoButtonMessage(0, x, y, z));
 			ThunderstonepayinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// Each m_7856_ run replaces this entry with the newly built Button.
+		// Each m_7856_ run replaces this entry with the newly built Button; m_7379_ removes it again
+		// when this screen closes.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
